No test covers what Cancel does on the LAN settings screen once the player has changed something. If Cancel leaked those changes into the saved settings or into a running LAN world, the suite would stay green. Pin down that cancelling discards pending changes, both before the world is opened to LAN and while it is open, and that a later start still loads the kept settings.

Cancel is a way for a player to back out of the LAN settings screen, so it has to leave no trace of what was changed on it. The existing scenarios probably press Cancel only on a screen where nothing has been changed, and there they can check only where it leads. A screen that wrote each click straight into the settings or the server would probably go unnoticed. I want a scenario that makes changes first and then cancels.

I prefer a child main class of its own, `Cancel`, next to `Drawing`, with its own JUnit method. The scenario that ends by printing `saved` already carries a lot of state, and cancelled changes in the middle of it would make a failure harder to place. A separate run also starts in a fresh game folder, so the labels `PvP: ON` and `Survival Mode` are probably the initial ones, as `Drawing` already assumes for PvP.

There are two situations to cover. Before publishing, the scenario flips PvP, moves the game mode on from Survival and types 2 as the player limit, then cancels. It checks that the server is still unpublished, that `LanSettings.current()` prints the same as before, and that a freshly opened screen shows the old labels and the old limit. I read the limit from the box before typing instead of writing the default into the check. After publishing, a leak would be worse, because it would reach a live world. There the scenario flips PvP and the access mode and cancels. PvP must still be on, the world must still be published, and `E4steamClient.session` must be the same object, since switching access probably ends the session when it is applied.

Take the player limit as an example. Suppose the box holds 8, the player types 2, and a faulty Cancel stores it. Today no scenario makes that sequence, so nothing fails. With the new scenario, the snapshot text then differs in `maxPlayers`, the check `settings kept` throws, and the child exits with a non-zero code. With a correct Cancel the text is unchanged, and the next screen shows 8 again. Likewise, a PvP click that reached the server directly would turn `server.method_3852()` false, and the check after the second Cancel would catch it.

Comparing in memory is not enough, because a bad write could go only to the config file. The scenario therefore prints the snapshot taken after publishing, and the JUnit method runs `Start` in the same game folder and expects exactly that snapshot. The screens in this scenario have no parent, so after the first Cancel I check only that the edited screen is no longer current, and make no claim about what replaces it. The port comes from `freePort()`, which leaves a small chance that another process takes it first.

@@ -101,6 +101,14 @@
 		final Matcher saved = Pattern.compile("saved (Snapshot\\[.*])").matcher(run(Screen.class));
 		assertTrue(saved.find());
 		assertTrue(run(Start.class).contains("settings " + saved.group(1)));
+	}
+
+	@Test
+	void cancelDiscardsPendingChanges() throws Exception {
+		// A later Start in the same game folder must load the settings that Cancel left alone.
+		final Matcher kept = Pattern.compile("kept (Snapshot\\[.*])").matcher(run(Cancel.class));
+		assertTrue(kept.find());
+		assertTrue(run(Start.class).contains("settings " + kept.group(1)));
 	}
 
 	@Test
@@ -301,6 +309,34 @@
 		}
 	}
 
+	public static class Cancel {
+		public static void main(String[] args) throws Exception {
+			final class_310 client = host();
+			final class_1132 server = client.method_1576();
+			final String before = LanSettings.current().toString();
+			// Before publishing, a toggle, the game mode and a text box are changed and then dropped.
+			final LanSettingsScreen edited = open(client, "PvP: ON", "Survival Mode");
+			final String limit = boxes(edited).get(0).method_1882();
+			typeInto(edited, boxes(edited).get(0), "2");
+			press(edited, "Cancel");
+			check(client.field_1755 != edited && !server.method_3860(), "Cancel closes without publishing");
+			check(LanSettings.current().toString().equals(before), "settings kept");
+			final LanSettingsScreen fresh = open(client);
+			check(fresh.widget("PvP: ON") != null && fresh.widget("Survival Mode") != null
+					&& boxes(fresh).get(0).method_1882().equals(limit), "fresh screen shows the kept settings");
+			boxes(fresh).get(1).method_1852(Integer.toString(freePort()));
+			startAndClose(client, fresh, "Start LAN World");
+			// While published, dropped changes must reach neither the server nor the Steam session.
+			final SteamSession session = E4steamClient.session;
+			final String published = LanSettings.current().toString();
+			check(session != null && server.method_3852(), "published with PvP and a session");
+			press(open(client, "PvP: ON", "Access: Steam friends"), "Cancel");
+			check(server.method_3860() && server.method_3852() && E4steamClient.session == session
+					&& LanSettings.current().toString().equals(published), "running world untouched");
+			System.out.println("kept " + published);
+		}
+	}
+
 	public static class Drawing {
 		public static void main(String[] args) throws Exception {
 			final class_310 client = host();
